Sharing from the device screen is all or nothing. The share action always sends the Android, CPU, battery and display cards as one long message, and the status card cannot be shared at all. Someone who only wants to pass on the battery details has to trim the message by hand.

Long-pressing any of the five cards, status included, should share just that card with the usual footer, or show the existing no-data message if the card is empty. Single-card shares should be logged as their own analytics event. The message from the share action must stay exactly as it is.

The share action knows one message only. `share()` concatenates the titles and texts of the Android, CPU, battery and display cards, in that order, and appends the footer. The status card is left out of both the empty check and the message, as the comment above the function says. So a user can neither pick one card nor send the status card in any form.

The views needed for a finer choice are already at hand. `initView` keeps a root view for each include and looks up the `tv_content` child inside it, so each card has its own root and its own text view. A long press on the root is a natural trigger, because it identifies the card without any extra selection step. A menu entry per card would need new menu items and labels, and a chooser dialog would add a step to something that should be quick.

The listeners belong right after the `tv_content` lookups, since both the roots and the text views are assigned by then. Each listener passes its card's title resource and text view to `shareCard`. The title strings for four cards are the ones the full message already uses. I have no title string for the status card that I know exists, so it passes `null` and goes out as its bare text. Guessing a resource name could break the build, and borrowing another card's title would be misleading.

The single-card message should look like a piece of the full one. To avoid keeping the same layout in two places, I move the "title, two newlines, text" part into `cardMessage` and the footer into `shareFooter`. `share()` then joins four `cardMessage` results with four newlines and appends the footer. The order stays Android, CPU, battery, display, and the separators are the same as in the present concatenation.

Take example values where the CPU title is "CPU", the CPU text is "Cores\n8" and the footer string is "Sent from my app". Today the CPU details can only leave as the middle of a message, with the Android part and four newlines before "CPU\n\nCores\n8", and four more newlines and the battery title after it. With the new code, a long press on the CPU card sends "CPU\n\nCores\n8\n\nSent from my app". If the status card holds "State\nonline", a long press on it sends "State\nonline\n\nSent from my app", which no action can produce today.

The footer deserves care because of `trimIndent`. For a one-line string, the call drops the blank first and last lines and the four-space indent, which leaves two newlines and the footer. It would be tempting to write that result directly, but a translated footer that contains a line break could then come out differently from today. `shareFooter` therefore keeps the present expression unchanged, and the explanation of `trimIndent` moves to that function.

Empty cards need a decision in each path. In the full message, a card without text still contributes its title and the two newlines, because the present concatenation does not look at individual cards. `cardMessage` does the same, so an empty display card still ends the message with its title, followed by the footer. For a single card, a title without content is useless, so `shareCard` checks `length()` first and shows the `share_no_data` snackbar instead.

`shareCard` returns `true` in both cases. That tells the framework that the long press is handled, so no click follows it, and the user gets the normal haptic feedback. It also lets each listener be a single expression. One thing still has to be checked on a device: if `tv_content` is marked as selectable in the layout, the text view would take the long press before the card root sees it.

For analytics I log `share_devinfo_card` rather than reusing the event of the full share. The full share probably logs an event of its own, and mixing the two would make it impossible to tell whether anyone uses the long press. The subject passed to `Utils.share` is the same string in both paths, since the recipient gets the same kind of content. `MainActivity` only constructs the fragment without arguments and adds it to the pager, so it needs no change.

A test should pin down the full message first: with four filled cards, and again with one of them empty, the text must match the present output character for character, including the newlines before the footer. Next, a long press on each of the five cards should produce only that card's text and the footer, with a title for every card except status. Last, a long press on a card without text should show the snackbar and never call `Utils.share`.

@@ -5,7 +5,7 @@
  * showInfo and loadContent. Pull-to-refresh, a manual device selection, or the same device
  * (matched by serial) reconnecting each trigger a new request. A promotional card is shown only
  * after real info for a real device has arrived. The share action joins the card texts into one
- * message.
+ * message, and a long press on a card shares that card alone.
  */
 package eu.dranovo.hackendebug.device
 
@@ -154,6 +154,14 @@
         tvDisplay = displayInc.findViewById(R.id.tv_content)
         tvStatus = statusInc.findViewById(R.id.tv_content)
 
+        // A long press shares only the pressed card. This is also the only way to share the status
+        // card, which has no title here.
+        statusInc.setOnLongClickListener { shareCard(null, tvStatus) }
+        androidInc.setOnLongClickListener { shareCard(R.string.device_android, tvAndroid) }
+        batInc.setOnLongClickListener { shareCard(R.string.device_battery, tvBat) }
+        cpuInc.setOnLongClickListener { shareCard(R.string.device_cpu, tvCpu) }
+        displayInc.setOnLongClickListener { shareCard(R.string.device_display, tvDisplay) }
+
         kioskGridPromoCard = v.findViewById(R.id.card_kioskgrid_promo)
         // Records the dismissal first, so the following visibility check can see that
         // shouldShowCard is now false.
@@ -448,9 +456,7 @@
 
     /**
      * The empty check and the message both leave out the status card. Cards are joined as header,
-     * two newlines, text, then four newlines before the next header. The footer's trimIndent drops
-     * the blank first and last lines and the shared 4-space indent, so the footer comes out as
-     * "\n\nfooter".
+     * two newlines, text, then four newlines before the next header, and shareFooter comes last.
      */
     private fun share() {
 
@@ -459,17 +465,12 @@
             return
         }
 
-        val msg = (
-        getString(R.string.device_android) + "\n\n"
-        + tvAndroid.text + "\n\n\n\n"
-        + getString(R.string.device_cpu) + "\n\n" + tvCpu.text
-        + "\n\n\n\n"
-        + getString(R.string.device_battery) + "\n\n"
-        + tvBat.text + "\n\n\n\n"
-        + getString(R.string.device_display) + "\n\n"
-        + tvDisplay.text
-        + (("\n\n\n    " + getString(R.string.share_msg_footer_device) + "\n    ").trimIndent())
-        )
+        val msg = listOf(
+            cardMessage(R.string.device_android, tvAndroid),
+            cardMessage(R.string.device_cpu, tvCpu),
+            cardMessage(R.string.device_battery, tvBat),
+            cardMessage(R.string.device_display, tvDisplay)
+        ).joinToString("\n\n\n\n") + shareFooter()
 
         Utils.share(context, getString(R.string.share_msg_subject_command), msg)
 
@@ -477,6 +478,39 @@
         // empty-data path.
         Analytics.logAnalyticsEvent(context, "share_devinfo")
 
+    }
+
+    /**
+     * Shares a single card with the same footer as the full message. Always returns true, so the
+     * long press counts as handled even when the card is empty and only the snackbar is shown.
+     */
+    private fun shareCard(titleRes: Int?, tvContent: TextView): Boolean {
+        if (tvContent.length() == 0) {
+            Snackbar.make(requireView(), getString(R.string.share_no_data), Snackbar.LENGTH_LONG).show()
+            return true
+        }
+
+        val msg = cardMessage(titleRes, tvContent) + shareFooter()
+        Utils.share(context, getString(R.string.share_msg_subject_command), msg)
+        Analytics.logAnalyticsEvent(context, "share_devinfo_card")
+
+        return true
+    }
+
+    /**
+     * Title, two newlines, then the card text; without a title only the card text is returned.
+     */
+    private fun cardMessage(titleRes: Int?, tvContent: TextView): String {
+        val title = if (titleRes != null) getString(titleRes) + "\n\n" else ""
+        return title + tvContent.text
+    }
+
+    /**
+     * trimIndent drops the blank first and last lines and the shared 4-space indent, so the footer
+     * comes out as "\n\nfooter".
+     */
+    private fun shareFooter(): String {
+        return ("\n\n\n    " + getString(R.string.share_msg_footer_device) + "\n    ").trimIndent()
     }
 
     public override fun setMenuVisibility(menuVisible: Boolean) {
